The selector's opening and closing slides only move the picture of the list, not the list itself. While it slides in, the list is on screen yet still marked invisible, and it is drawn one pixel low until the slide stops. Closing it halfway through opening makes it jump to fully open first. We want the slides to move the list for real: visible from the start of the slide, no vertical offset, and a close that continues from wherever the list stands. Duration, easing and removal from the parent after closing should stay as they are.

Both slides are built on TranslateAnimation, the old view animation that only transforms how a view is drawn. The list's own position and visibility never change with it. That explains the awkward bookkeeping: show leaves the list INVISIBLE, the opening slide draws it anyway because an animation is attached, and only onAnimationEnd sets it VISIBLE. For 300ms the view's state contradicts what is on screen. Each slide also needs a three-method AnimationListener in which two methods are empty.

Take a measured list width of 400px. Today the opening slide runs from a horizontal offset of 400 to 0 with a vertical offset fixed at 1, so the list sits one pixel low until the animation is gone. If dismiss arrives when the opening offset is 150, it builds a new animation starting at 0, so the list snaps to fully open before travelling to 400. With a real translation, opening goes from 400 to 0 with no vertical part, and that same dismiss goes from 150 to 400.

The clearer idiom is the view's own property animator, reached through animate(). It changes translationX on the list, starts from the current value, and takes a plain end action instead of a listener. I could keep TranslateAnimation and merely share a helper between the two methods, but that would preserve the mismatch between drawn and actual position, and dismiss would still have to guess a starting offset. An ObjectAnimator would also move the view, yet it would need a field to cancel a running slide, which the property animator already does when the same property is animated again.

Order matters when opening. The list is still INVISIBLE when the posted Runnable runs, and unlike a view animation, a property animation does not make an invisible view draw. So I set the translation to the measured width first and then make the list VISIBLE, before the movement begins. That avoids a frame at the resting position. The post itself has to stay, because the measured width is only useful after layout. The comment on show saying the list stays hidden until startShowAnimation finishes becomes false, so it has to say that hiding ends when the slide starts.

Closing keeps its contract: removeSelector runs only once the slide is over, now as the end action. A cancelled property animation does not run its end action, so a second dismiss during closing replaces the first and still ends in a single removal. Today that second call restarts from offset 0; afterwards it carries on from the current offset with a fresh 300ms.

One corner needs care. If dismiss is called after show but before the posted Runnable runs, today the opening animation replaces the closing one and the panel stays up. A property animator can still hold an end action that has not yet been attached to a running animation, and the opening slide would then inherit the removal. Clearing the end action explicitly when opening keeps today's outcome in that case.

There are two side effects I accept. Touch targets follow the list while it moves, which matches what the user sees. The system's animator duration scale now applies too, so with animations switched off the list appears and closes at once; the removal still happens, since the end action runs regardless. The end action needs API level 16, which the module's minimum probably meets but which should be checked. The player UI calls show and dismiss directly, and neither signature changes.

A test on a laid-out parent should pin down that the list is VISIBLE with a translation equal to its width when the slide begins, and at translation 0 when it finishes. It should also check that dismiss leaves the layout attached until the slide ends and detached afterwards. The most valuable case is dismiss halfway through opening: the translation should never fall back to 0 on its way out. I would also cover two quick dismiss calls, and a dismiss issued before the opening slide has had a chance to start.

@@ -15,9 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
-import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
-import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -144,51 +142,34 @@
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
-                int measuredWidth = recyclerView.getMeasuredWidth();
-                // Starts one list width to the right and moves to the laid-out position, while the
-                // vertical offset stays fixed at 1px.
-                TranslateAnimation animation = new TranslateAnimation(measuredWidth, 0, 1, 1);
-                animation.setDuration(300);
-                animation.setInterpolator(new DecelerateInterpolator());
-                animation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {}
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // show left the list INVISIBLE, and it is revealed here when the slide
-                        // ends.
-                        recyclerView.setVisibility(VISIBLE);
-                    }
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {}
-                });
-                recyclerView.startAnimation(animation);
+                // Starts one list width to the right and moves to the laid-out position. show left
+                // the list INVISIBLE, and it is revealed here once it stands at the start.
+                recyclerView.setTranslationX(recyclerView.getMeasuredWidth());
+                recyclerView.setVisibility(VISIBLE);
+                // The null end action drops a removal that an earlier dismiss may have left pending.
+                recyclerView.animate().translationX(0).setDuration(300)
+                        .setInterpolator(new DecelerateInterpolator())
+                        .withEndAction(null);
             }
         });
 
     }
 
     /**
-     * Reverse of the show slide: it moves the list one width to the right over 300ms. Only when
+     * Reverse of the show slide: it moves the list from where it stands to one width right of its
+     * laid-out position over 300ms, even when it is still sliding in. Only when
      * the slide ends is this layout removed from its parent, so both the item-click path and the
      * outside-tap path end detached.
      */
     public void dismiss(){
-        int measuredWidth = recyclerView.getMeasuredWidth();
-        TranslateAnimation animation = new TranslateAnimation(0, measuredWidth, 1, 1);
-        animation.setDuration(300);
-        animation.setInterpolator(new DecelerateInterpolator());
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {}
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                removeSelector();
-            }
-            @Override
-            public void onAnimationRepeat(Animation animation) {}
-        });
-        recyclerView.startAnimation(animation);
+        recyclerView.animate().translationX(recyclerView.getMeasuredWidth()).setDuration(300)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        removeSelector();
+                    }
+                });
     }
 
     /**
@@ -210,7 +191,7 @@
     /**
      * Does nothing when parent is not a ViewGroup. Otherwise this layout fills the parent (-1 is
      * MATCH_PARENT), while the list wraps its content width (-2), is at least 200dp wide, is
-     * pinned to the right and stays hidden until startShowAnimation finishes.
+     * pinned to the right and stays hidden until startShowAnimation begins the slide.
      */
     public void show(View parent) {
         if (!(parent instanceof ViewGroup)) return;
